The only way to learn which tracker category an analytics event is sent under is to call `log` and watch what reaches `Tracker.track`. Tests, or a second receiver, would have to copy the table and the GAME fallback. Please expose that category lookup publicly, with the fallback applied.

Today the category decision lives inside `log`. It reads `EVENT_TYPES.get(event)` and replaces a null result with `EventType.GAME`, all inside the try block, before the params are converted and `Tracker.track` is called. The table itself is private, and its Javadoc says it is only read by `log`. Nothing outside the class can ask "what category will this event be sent as?" without calling `log`, and that sends a real tracker event. A test that wants to check that `Analytics.SYSTEM_crash` is reported as ERROR, or that an unlisted event falls back to GAME, has no handle on that rule.

I want a public static query on the class that takes an `AnalyticsEvent` and returns the resolved `EventType`. It should be static because the table is static and the class holds no per-instance state, so an instance would add nothing. I prefer this to exposing the map, even read-only. A raw map would leak the fallback rule: callers would get null for unmapped events and would have to reimplement the GAME default themselves. `log` will then call the new method instead of repeating the lookup, so there is one definition of the rule and the two cannot drift apart.

The method must never return null. `HashMap.get(null)` returns null because no null key is ever stored, so a null event goes through the fallback and yields GAME, exactly as it does in `log` now. `log`'s behaviour does not change. The lookup still happens inside the try block, so the catch still covers it, and the same `type` reaches `Tracker.track`. Two comments go stale and need updating. The field Javadoc claims only `log` reads the table, and the lookup comment in `log` describes the inline fallback.

Examples: `Analytics.SYSTEM_crash` gives ERROR now and through the query; `Analytics.APP_open` gives GAME; a null event gives GAME. A test should pin down those three cases, plus one USER entry such as `Analytics.MENU_show` and one BUSINESS entry such as `Analytics.STORE_shown`.

@@ -24,10 +24,24 @@
 {
 	/**
 	 * Keyed by the event object, so lookups go through AnalyticsEvent's equals and hashCode, as
-	 * with any HashMap key. It is written only in the static block below and only read by log
-	 * afterwards.
+	 * with any HashMap key. It is written only in the static block below and only read by
+	 * getEventType afterwards.
 	 */
 	private static final Map<AnalyticsEvent, EventType> EVENT_TYPES = new HashMap<AnalyticsEvent, EventType>();
+
+	/**
+	 * Returns the category log sends event under: its entry in the table, or GAME when it has
+	 * none or event is null. Never returns null.
+	 */
+	public static EventType getEventType(AnalyticsEvent event)
+	{
+		EventType type = EVENT_TYPES.get(event);
+		if (type == null)
+		{
+			type = EventType.GAME;
+		}
+		return type;
+	}
 
 	/**
 	 * Runs once at class initialization, before any log call can read the table. A second put for
@@ -236,14 +250,9 @@
 			// failing tracker or a bad Params never reaches the caller; Errors still propagate.
 			try
 			{
-				// For example, Analytics.SYSTEM_crash yields ERROR. An event with no entry, or a
-				// null event (HashMap accepts a null key and finds no mapping for it), yields null
-				// and falls through to GAME below.
-				EventType type = EVENT_TYPES.get(event);
-				if (type == null)
-				{
-					type = EventType.GAME;
-				}
+				// For example, Analytics.SYSTEM_crash yields ERROR; an event with no entry, or a
+				// null event, yields GAME through the fallback in getEventType.
+				EventType type = getEventType(event);
 
 				// Stays null when no params are given, so Tracker.track then receives a null map
 				// rather than an empty one.
